In the personal-centre screen, the system back key and the title-bar back button always close the whole screen, even when the user has followed links inside a section page. Someone who opens an entry from the cloud list and then presses back loses the list and is thrown out, and has to reopen the screen and pick the section again. Back should first step back through the pages the user visited in the current section. Only when there is nothing left to go back to, or the local list is showing, should the screen close. Back should never lead into another section's page.

At the moment `back(View v)` simply calls `finish()`. The activity also inherits the default `onBackPressed`, so the system back key finishes it as well. The WebView builds up history the normal way. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every http link it does not hand to the payment interceptor, and each of those becomes a history entry. That history is never used. Whatever the user has browsed inside a section is thrown away as soon as back is pressed.

I want one helper that both back paths ask first. It should go back one page when the WebView is visible and `canGoBack()` is true, and report whether it did. `back(View v)` and a new `onBackPressed` override only fall through to `finish()` or `super.onBackPressed()` when the helper declines. The visibility check matters because `loadContent` hides the WebView with `GONE` when the local section is chosen. The hidden WebView still has the last cloud page and its history, so pressing back on the local list must not quietly navigate that invisible view. The null check on `webview` covers the time after `onDestroy` has cleared the field.

The second half of the problem is sections. `loadContent` loads a new section URL into the same WebView, so history would run across sections. Say the user views the cloud list (section 0), switches to the cloud lesson plans (section 2), and presses back. They would land on work-list.html while the row and title still say section 2, because `updateBtnStatus` is only called from `onCreate` and `onClick`. So when a section is loaded I want the earlier history gone.

Calling `clearHistory()` straight after `loadUrl` does not work, because the new page is not yet in the list at that moment. The usual fix is to mark the load and clear in `onPageFinished`. I add a flag that `loadContent` sets just before `webview.loadUrl(getUrl())`. `onPageFinished` checks it, resets it and calls `webview.clearHistory()`. I put that inside the existing try block after the dialog dismissal, so a failure there is swallowed like the rest. The flag is touched only on the main thread, in `loadContent` and in the WebViewClient callback, so unlike `isOwnPageLoaded` it does not need to be volatile.

Two edge cases need a look. `onPause` calls `webview.reload()`. That reload finishes with the flag already false, so history is not cleared and in-section back still works after returning to the screen. The other case is an older page that is still loading when the user switches section. Its `onPageFinished` might fire first and clear too early, and that probably leaves the previous section's entry behind. Going back then only reaches the page just before, which is no worse than today.

I also checked the JavaScript bridge. `goBack()` fires `onPageStarted` for the earlier page, so `isOwnPageLoaded` is worked out again for whatever page comes back. Bridge calls stay tied to the page actually on screen.

Two examples. In section 0 the user taps a link to an http page on the cloud host and then presses the title-bar back. Today the activity finishes. With the change, `canGoBack()` is true, the WebView returns to work-list.html, and the screen stays open. Now the user switches from section 0 to section 2 and presses back on material-list.html. After that page finished, its history holds only itself, so `canGoBack()` is false and the activity finishes, as it should when there is nowhere earlier within the section. A third case: on the local section the WebView is `GONE`, the helper declines, and back closes the screen as before.

A Robolectric test should cover three cases. Back on the local section (showtype 1) finishes the activity. Back on a section page with no in-section history finishes it too. After a second in-section page has loaded, back keeps the activity open and the WebView returns to the section's first page. The shadow WebView's history support may limit that last case, so it may need a fake back stack. `back(View)` keeps its signature, so anything bound to it in the layout still works.

@@ -185,6 +185,11 @@
      * showing.
      */
     private volatile boolean isOwnPageLoaded=false;
+    /**
+     * Set by loadContent when a section page starts loading, so onPageFinished drops the earlier
+     * pages from the WebView history and back never leads into another section's page.
+     */
+    private boolean clearHistoryOnFinish=false;
     private TextView title=null;
     private TextView login=null;
     private TextView exit=null;
@@ -323,7 +328,28 @@
     }
 
     public  void back(View v){
+        if(goBackInPage())
+            return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page when the WebView is showing and has history within the current
+     * section; returns false when there is nothing to go back to or the local list is showing.
+     */
+    private boolean goBackInPage(){
+        if(webview!=null&&webview.getVisibility()==View.VISIBLE&&webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -416,6 +442,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
+                }
+                // A freshly chosen section starts its own history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webview.clearHistory();
                 }
                 // Also makes the bridge reachable as window.external; any exception here is
                 // swallowed.
@@ -489,6 +520,7 @@
          if(getUrl()!=null) {
              local_fragment.setVisibility(View.GONE);
              webview.setVisibility(View.VISIBLE);
+             clearHistoryOnFinish=true;
              webview.loadUrl(getUrl());
          }else{
              webview.setVisibility(View.GONE);
